The payment-method list builds a brand-new row on every scroll bind and looks up all six child views each time, throwing away the recycled row the list offers. With more than a handful of methods this is wasted work on the UI thread. Rows should be recycled. Every bind must still fully restyle the row it is given: icon, name text, size and colour, amount, badge, enabled state and amount panel. A row that earlier showed another method must never keep any of its look. The name colour should be decided in one place, not set and then overwritten.

Right now getView ignores the convertView it receives and always inflates paymethod_m_lv_layout again. It then runs findViewById six times on the fresh row. The comment above that code states the trade-off openly: by never reusing a row, no styling from an earlier position can leak into this one. That is a real guarantee, but a costly one. Every bind allocates a whole view tree and walks it six times, and the list's recycler is told nothing useful, so old rows just become garbage.

I want to use the recycled row and cache the child views in a small holder kept as the row's tag. A holder kept as the row's tag is the usual shape for a BaseAdapter, and it fits here because the six views are fixed per row. I use a private static nested class so it holds no reference to the adapter. To keep the rest of getView readable and close to what it is now, I copy the holder's fields into the same local names the method already uses: payMethodImg, payMethodName, suggestImg, payMethodMoney, money_layout. The binding logic below then keeps its shape.

Reuse has its own cost, and the safety the old comment described has to be earned differently. Every property the method touches must now be set on every path, or a recycled row shows what it last displayed. So I went through each property in turn. Text size and amount colour are set in both arms of the kuaijiezhifu_e8l check. The icon and name text are set unconditionally. suggestImg visibility is set in both arms of the is_recom check, and enabled state and background in both arms of the manager/client check. money_layout visibility is set in every arm of the paytype_value chain. The amount text is only set when the panel is visible, and a hidden panel never shows stale text, so that is fine.

The one property that breaks this rule is money_s. The only code that touches it sits in the inner else, inside a check for "Quick". That check can never be true, because the else-if just above already took every "Quick" value. So money_s is never hidden today. If that branch ever became reachable under recycling, it would hide money_s with nothing to restore it, and a later Deposit row would lose its currency mark. Since the branch is dead, I collapse the chain into one condition: Deposit or Quick shows the panel with the amount, and anything else hides it. money_s then has no user, so the holder does not look it up and the local goes away. Its visibility stays at whatever the layout declares, exactly as it does now.

The name colour is the other awkward spot. The paytype branch sets payMethodName to #999999 or #333333. The manager/client check then always overwrites it with #333333 or #757575. The header comment even warns about this. The first write is never visible, so I drop it from both paytype arms. The colour is then decided once, in the enabled block, and I rewrite that block's comment to say so. Both the visible result and the text size stay as they are now.

Here is one example. A row whose paytype equals kuaijiezhifu_e8l, with is_manager "T" and is_client "F", gets name colour #999999 and then #757575 under the present lines. Under the new lines it gets #757575 directly, at dimen_24_dip, with the amount in #999999 and the row disabled on #fcfcfc. The same row with both flags "T" ends at #333333 either way.

Here is a recycling example. Suppose a row last showed a Deposit method with is_recom "T", both flags "T", and money "100". It is then handed back for a method whose paytype_value is something else, with is_recom "F" and is_manager "F". The new bind sets the icon and text, turns suggestImg GONE, disables the row, sets the background to #fcfcfc, colours the name #757575, and hides money_layout. Nothing from the Deposit row survives. The stale "100" in payMethodMoney stays only inside a GONE panel.

For the tag, I do not assume that a non-null convertView carries my holder. I read the tag and test it with instanceof ViewHolder. If it is anything else, including a null convertView, I inflate a new row and attach a fresh holder. That costs one extra comparison and avoids a ClassCastException should a row ever arrive from elsewhere.

I keep inflating with a null parent, as the code does now. Passing the parent would make the inflater honour the root's layout parameters, and that could change row height. That is a visible change this work does not ask for. getCount, getItem and getItemId are untouched, and so is the constructor. The activity that builds the adapter with a context and a list keeps working unchanged, and it still gets the same row look for every position.

The header comment also has to change. It says one freshly inflated row per position, that kuaijiezhifu rows are grey, and that later steps override the name colour. None of that will be true, so I rewrite it. It will describe recycled rows with a holder and the rule that every shown property is set on each bind. It will say the kuaijiezhifu_e8l row has smaller type and a grey amount, and that the name colour follows the enabled state alone. The comment on the amount chain gains a sentence saying that both outcomes set the panel's visibility.

A test should bind a Deposit row and then pass the returned view back as convertView for a non-Deposit row at another position. It should assert that the same view instance comes back, that money_layout is GONE, and that suggestImg, the enabled state and the name colour match the second record. It should also check that a Quick row and a Deposit row both show the panel with the record's money. It should check that a kuaijiezhifu_e8l row shows the fixed jinzhi_xpy and yingqu4_nfq texts, with the name colour driven only by is_manager and is_client. Finally, passing a convertView with a foreign tag should still yield a correctly bound new row.

One thing still has to be checked: that the row layout's root does not already carry a tag some other code relies on. The instanceof guard keeps the adapter safe either way, but a foreign tag would mean that row is never reused.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of payment-method records to list rows, one freshly inflated row per position. Each
- * row takes its icon, name, amount, recommendation badge and enabled state from the PayMethods at
- * that position. A paytype equal to R.string.kuaijiezhifu_e8l swaps in fixed resource texts in
- * grey, smaller type. The amount panel appears only for the paytype values "Deposit" and "Quick".
- * Later steps in getView override the name colour set by earlier ones.
+ * Binds a list of payment-method records to list rows, reusing recycled rows through a holder of
+ * their child views. Each row takes its icon, name, amount, recommendation badge and enabled state
+ * from the PayMethods at that position, and every one of those is set on every bind so nothing
+ * carries over from the position a recycled row showed before. A paytype equal to
+ * R.string.kuaijiezhifu_e8l swaps in fixed resource texts in smaller type with a grey amount. The
+ * amount panel appears only for the paytype values "Deposit" and "Quick". The name colour follows
+ * the enabled state alone.
  */
 package rs.dhb.manager.adapter;
 
@@ -56,15 +58,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row instead of reusing convertView, so no styling from an
-		// earlier position can carry over into this one.
-		convertView = LayoutInflater.from(context).inflate(R.layout.paymethod_m_lv_layout, null);
-		ImageView payMethodImg = (ImageView) convertView.findViewById(R.id.pay_method_lv_img);
-		TextView payMethodName = (TextView) convertView.findViewById(R.id.pay_method_name);
-		ImageView suggestImg = (ImageView) convertView.findViewById(R.id.pay_method_lv_sug_img);
-		TextView payMethodMoney = (TextView) convertView.findViewById(R.id.pay_method_money);
-		TextView money_s = (TextView) convertView.findViewById(R.id.money_s);
-		LinearLayout money_layout = (LinearLayout) convertView.findViewById(R.id.pay_method_money_layout);
+		// Rows are recycled through convertView, so every styled property below is set on every
+		// path; a recycled row must not keep anything from the position it showed before.
+		ViewHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.paymethod_m_lv_layout, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		ImageView payMethodImg = holder.payMethodImg;
+		TextView payMethodName = holder.payMethodName;
+		ImageView suggestImg = holder.suggestImg;
+		TextView payMethodMoney = holder.payMethodMoney;
+		LinearLayout money_layout = holder.money_layout;
 
 		PayMethods payMethod = payMethods.get(position);
 		String text = "";
@@ -73,13 +82,11 @@
 		if (payMethod.getPaytype().equals(AppUtils.appContext.getString(R.string.kuaijiezhifu_e8l))) {
 			text = AppUtils.appContext.getString(R.string.jinzhi_xpy);
 			money = AppUtils.appContext.getString(R.string.yingqu4_nfq);
-			payMethodName.setTextColor(Color.parseColor("#999999"));
 			payMethodName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_24_dip));
 			payMethodMoney.setTextColor(Color.parseColor("#999999"));
 		} else {
 			text = payMethod.getPaytype();
 			money = payMethod.getMoney();
-			payMethodName.setTextColor(Color.parseColor("#333333"));
 			payMethodName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_29_dip));
 			payMethodMoney.setTextColor(Color.parseColor("#333333"));
 		}
@@ -95,8 +102,8 @@
 			suggestImg.setVisibility(View.GONE);
 		}
 
-		// Runs after the paytype branch and resets the name colour. A kuaijiezhifu_e8l row set to
-		// #999999 ends at #333333 if both flags are "T", or at #757575 if either is not.
+		// The name colour is decided here alone: #333333 for a row the manager and the client may
+		// both use, #757575 otherwise, whatever the paytype.
 		if ("T".equals(payMethod.getIs_manager()) && "T".equals(payMethod.getIs_client())) {
 			convertView.setEnabled(true);
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -108,24 +115,35 @@
 		}
 
 		// Deposit and Quick rows show the amount chosen above; every other paytype_value hides the
-		// amount panel.
-		if ("Deposit".equals(payMethod.getPaytype_value())) {
-			money_layout.setVisibility(View.VISIBLE);
-			payMethodMoney.setText(money);
-		} else if ("Quick".equals(payMethod.getPaytype_value())) {
+		// amount panel. Both outcomes set the panel's visibility, so a recycled row never keeps it.
+		String paytypeValue = payMethod.getPaytype_value();
+		if ("Deposit".equals(paytypeValue) || "Quick".equals(paytypeValue)) {
 			money_layout.setVisibility(View.VISIBLE);
 			payMethodMoney.setText(money);
 		} else {
-			if ("Quick".equals(payMethod.getPaytype_value())) {
-				money_layout.setVisibility(View.VISIBLE);
-				money_s.setVisibility(View.GONE);
-				payMethodMoney.setText(money);
-			} else {
-				money_layout.setVisibility(View.GONE);
-			}
+			money_layout.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView payMethodImg;
+		final TextView payMethodName;
+		final ImageView suggestImg;
+		final TextView payMethodMoney;
+		final LinearLayout money_layout;
+
+		ViewHolder(View row) {
+			payMethodImg = (ImageView) row.findViewById(R.id.pay_method_lv_img);
+			payMethodName = (TextView) row.findViewById(R.id.pay_method_name);
+			suggestImg = (ImageView) row.findViewById(R.id.pay_method_lv_sug_img);
+			payMethodMoney = (TextView) row.findViewById(R.id.pay_method_money);
+			money_layout = (LinearLayout) row.findViewById(R.id.pay_method_money_layout);
+		}
+	}
+
 }
